When the extra info entry of a product carries a colour that cannot be parsed, binding throws after the text is set, so the line keeps whatever colour the view had before. Such a value should give the same default orange as a missing one.

The extra info binding makes `cc.extraInfo` visible, assigns the text of the first entry, and then passes the entry's `color` straight to `Color.parseColor`. The `?: "#FF7700"` fallback only covers a null colour. Any other string reaches the parser, which throws `IllegalArgumentException` for text it does not understand. Because the text is already assigned at that point, the view ends up half bound: it shows the new text in the old colour. `MartBasicProductGridCell` wraps `bindExtraInfo` in `runCatching`, so nothing crashes, but nothing corrects the colour either. On a rebound cell, that old colour can come from a different product.

Take `color` as `FF7700`, without the leading `#`. Today `Color.parseColor` throws, `setTextColor` is never called, and the previous colour stays. With the change, the exception is caught and the text turns `#FF7700`. A valid value such as `#1E90FF` is parsed and applied exactly as it is now, and a null colour still gives the default.

I want the fallback to sit around the parsing alone. Parsing the colour before the text is assigned would avoid the half-bound state, but a bad colour would then cost the shopper the text as well, which matters more than its colour. Catching around the whole binding would hide unrelated faults. I catch only `IllegalArgumentException`, which also covers the `NumberFormatException` that a value like `#GGGGGG` causes, since that is a subclass. I do not try to repair a near miss by adding a `#`, because that would mean guessing what the data meant.

A caller can notice one difference: a malformed colour no longer makes this binding throw. A test should bind a valid colour first and then rebind the same cell with `FF7700`, checking that the new text appears in the default orange. It should also cover `#GGGGGG`, a missing colour and a valid one.

@@ -175,8 +175,9 @@
                 cc.extraInfo.visibility = View.VISIBLE
                 // Only the first entry is shown, and any later entries are ignored.
                 cc.extraInfo.text = extraInfo.optJSONObject(0)?.optString("text") ?: ""
+                // Always sets a colour, so a recycled cell never keeps the one of another product.
                 cc.extraInfo.setTextColor(
-                    Color.parseColor(extraInfo.optJSONObject(0)?.optNonEmptyString("color") ?: "#FF7700")
+                    parseExtraInfoColor(extraInfo.optJSONObject(0)?.optNonEmptyString("color"))
                 )
             } else {
                 cc.extraInfo.visibility = View.GONE
@@ -386,6 +387,19 @@
         }
     }
 
+    // A missing colour and one that Color.parseColor rejects both give the default. Example:
+    // "FF7700" is rejected because it lacks the leading #.
+    private fun parseExtraInfoColor(color: String?): Int {
+        val defaultColor = Color.parseColor("#FF7700")
+        if (color == null) return defaultColor
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
+
     private fun onBadgeClick(adInfo: JSONObject, v: View?) {
         // Returns without doing anything when adInfo has neither layerTitle nor layerDesc. With
         // either key present, the missing one becomes "".
